The download list shows each running download's speed and its size, but never how long the download still has to go. Both numbers already arrive, in separate callbacks, and the row could easily show a remaining-time estimate beside the speed. Today the user has to work this out alone. For large books and magazines on slow connections, that estimate is what matters most. The estimate should stay current as size and speed updates arrive. It should vanish while a download is paused, and it must not outlive a download that finished, failed or was cancelled.

The updater gets download events and writes them into the visible rows of the download list. Three callbacks carry numbers. `onProgressInt` sets the progress bar and the percent text. `onProgressLong` receives a rate in `small` and writes it into the `R.id.rate` label through `R.string.label_rate`. `onProgressTotal` receives `max` and `small` and writes both into `R.id.size` through `R.string.download_size`. Each callback formats its own numbers and forgets them at once, so no callback has the rate and the sizes together. That is why the row cannot show a remaining time: the inputs arrive at different moments and nothing keeps them.

The fix is to remember the latest numbers per download inside the updater. I key them the same way every callback already identifies a download, by the pair of `type` and `url`. A `Map<String, long[]>` is enough. The key is the type and url joined with a colon. Each entry holds three longs: total, downloaded and rate. I probably have the roles of `max` and `small` in `onProgressTotal` right, total and downloaded, since the size string formats them in that order. The rate from `onProgressLong` is probably bytes per second, because it goes through `StringUtils.formatFileSize` just like the sizes do.

I keep the estimate in the updater and not in `DownloadData` or the adapter. The updater is the only place that sees both callbacks, and it already owns the job of writing live numbers into rows. Putting fields on `DownloadData` would reach into classes I am not touching. It could also affect anything that saves or compares that data.

The display reuses the existing `R.id.rate` label. I do not want to invent a new view or string resource for this. A small helper builds the rate text exactly as today, with `getString(R.string.label_rate, formatFileSize(rate))`. When an estimate is possible, it appends " (m:ss)", or " (h:mm:ss)" once the time reaches an hour. A bare clock value needs no translation, which matters in a localised app where I cannot add a resource here. When no estimate is possible, the helper returns exactly today's text. That happens when the rate is zero or unknown, the total is zero or unknown, or nothing is left to fetch.

The seconds are rounded up: (left + rate − 1) / rate. A download with a few bytes left then shows 0:01 and not 0:00. Hours come from seconds / 3600 and minutes from the remainder divided by 60. Minutes get a leading zero only when an hour part comes before them. Seconds always get two digits.

Take an example. The total is 10485760, the downloaded count is 4194304 and the rate is 51200. Today the rate label reads the formatted rate and nothing more. With the stored numbers, left is 6291456, and 6291456 / 51200 is 122.88, which rounds up to 123 seconds. The label then reads the same rate text followed by " (2:03)". In a second example, 7200000 bytes are left at a rate of 1000. That gives 7200 seconds, shown as " (2:00:00)". If `onProgressTotal` has not yet fired for a download, its stored total is still 0, so the label stays exactly as it is today.

Where the numbers are recorded matters. Both `onProgressLong` and `onProgressTotal` return early when the row sits above `getFirstVisiblePosition()` or has no child view. So I record outside those checks. In `onProgressLong` I record the rate just after `first` is computed, before the loop. In `onProgressTotal` I record the sizes just before `first` is computed, after its null guard on `downloads`. A download that scrolls off screen therefore keeps an accurate entry, and the estimate is right again once its row returns and the next update lands.

Sizes probably update more often than the rate, and the remaining time depends on both. So `onProgressTotal` also rewrites the rate label after it sets the size text, but only when a rate is already known (entry[2] > 0). Before the first rate report, the label keeps whatever the adapter put there. I do not want to overwrite it with a zero rate. `onProgressLong` now writes its label through the same helper, so the two paths cannot drift apart.

Entries must not outlive their downloads. `onStateChanged` removes a download from the list, so it drops the entry too, before the loop. `onFailed` drops it before touching the list, and `onCancelled` inherits that because it simply delegates to `onFailed`. A paused download keeps its sizes but has its stored rate set to zero. Its row is rebuilt by `notifyDataSetChanged`, and if a size update arrives later, no stale estimate from before the pause comes back. On resume, the next `onProgressLong` supplies a fresh rate.

The map is touched only from these callbacks, and they already update views directly, so they probably run on the UI thread. Because of that I use a plain `HashMap` with no locking, which matches how the class already treats `downloadManager.downloads`. The one cost is that a download which only ever reports and never reaches a state change keeps a tiny entry of three longs. That is acceptable for a list of active downloads.

The rest stays as it is. Percent handling in `onProgressInt`, the size text, the failed, paused and resumed states, `notifyFinished` and `asBinder` keep their behaviour. The `DownloadManager` still builds the updater with `new DownloadViewUpdater(this)`, and the constructor and the public callback signatures do not change. The only thing a user notices is the extra time in the rate label. The only other change visible outside the class is that the rate label is also refreshed when sizes arrive.

A test should pin down several cases. A total and downloaded count followed by a rate yields the rate text plus " (2:03)" for the numbers above. A rate of zero, an unknown total, or a completed download yields the plain rate text. After `onPaused`, a size update leaves the rate label untouched. After `onFailed` or `onStateChanged`, a new rate for the same type and url shows no estimate until sizes arrive again. The hour format should also be checked at exactly 3600 seconds, which should read " (1:00:00)".

@@ -8,6 +8,9 @@
 import com.nd.android.pandareaderlib.log.Logger;
 import com.nd.android.pandareaderlib.log.StringUtils;
 import com.nd.android.wscc.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadViewUpdater implements DownloadClient {
 	final DownloadManager downloadManager;
@@ -16,6 +19,50 @@
 		downloadManager = inner;
 	}
 
+	private final Map<String, long[]> progress = new HashMap<String, long[]>();
+
+	private static String progressKey(int type, String url) {
+		return type + ":" + url;
+	}
+
+	private long[] progressOf(int type, String url) {
+		final String key = progressKey(type, url);
+		long[] entry = progress.get(key);
+		if (entry == null) {
+			entry = new long[3];
+			progress.put(key, entry);
+		}
+		return entry;
+	}
+
+	private String rateText(long[] entry) {
+		final String text = downloadManager.getString(R.string.label_rate, StringUtils.formatFileSize(entry[2]));
+		final long rate = entry[2];
+		final long left = entry[0] - entry[1];
+		if (rate <= 0 || entry[0] <= 0 || left <= 0) {
+			return text;
+		}
+		
+		long seconds = (left + rate - 1) / rate;
+		final long hours = seconds / 3600;
+		final long minutes = seconds % 3600 / 60;
+		seconds %= 60;
+		
+		final StringBuilder builder = new StringBuilder(text).append(" (");
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			if (minutes < 10) {
+				builder.append('0');
+			}
+		}
+		builder.append(minutes).append(':');
+		if (seconds < 10) {
+			builder.append('0');
+		}
+		builder.append(seconds).append(')');
+		return builder.toString();
+	}
+
 	@Override
 	public final void notifyFinished() {
 		if (downloadManager.destroyed) {
@@ -32,6 +79,7 @@
 			return;
 		}
 		
+		progress.remove(progressKey(type, url));
 		int len = downloadManager.downloads.size();
 		for (int i = 0; i < len; i++) {
 			final DownloadData data = downloadManager.downloads.get(i);
@@ -88,6 +136,8 @@
 		
 		final int len=downloadManager.downloads.size();
 		int first=downloadManager.listView.getFirstVisiblePosition();;
+		final long[] entry = progressOf(type, url);
+		entry[2] = small;
 		
 		for (int i=0;i<len;i++) {
 			if (downloadManager.downloads.get(i).getDownloadType() == type
@@ -103,7 +153,7 @@
 				}
 				
 				TextView label = (TextView)view.findViewById(R.id.rate);
-				label.setText(downloadManager.getString(R.string.label_rate, StringUtils.formatFileSize(small)));
+				label.setText(rateText(entry));
 			}
 		}
 	}
@@ -119,6 +169,9 @@
 		}
 		
 		int len=downloadManager.downloads.size();
+		final long[] entry = progressOf(type, url);
+		entry[0] = max;
+		entry[1] = small;
 		int first=downloadManager.listView.getFirstVisiblePosition();
 		
 		for (int i=0;i<len;i++)	{
@@ -136,6 +189,11 @@
 				
 				TextView size = (TextView)view.findViewById(R.id.size);
 				size.setText(downloadManager.getString(R.string.download_size, StringUtils.formatFileSize(max), StringUtils.formatFileSize(small)));
+				
+				if (entry[2] > 0) {
+					TextView rate = (TextView)view.findViewById(R.id.rate);
+					rate.setText(rateText(entry));
+				}
 			}
 		}
 	}
@@ -146,6 +204,7 @@
 			return;
 		}
 		
+		progress.remove(progressKey(type, url));
 		if (downloadManager.downloads != null) {
 			final int len=downloadManager.downloads.size();
 			for (int i=0;i<len;i++) {
@@ -169,6 +228,11 @@
 			return;
 		}
 		
+		final long[] entry = progress.get(progressKey(type, url));
+		if (entry != null) {
+			entry[2] = 0;
+		}
+		
 		int size=downloadManager.downloads.size();
 		for (int i=0;i<size;i++) {
 			DownloadData data = downloadManager.downloads.get(i);
